On devices running API 26 or later, navigation follow-ups lose their notification channel after the first call to onBindSuggest. That call deletes the channel, and nothing brings it back for the rest of the object's life. Any navigation action taken afterwards still schedules its follow-up, but a notification that relies on that channel would never appear. The channel should be present whenever a follow-up is scheduled, however many times onBindSuggest has run. onBindSuggest should still cancel pending work and delete the channel, and the navigation itself should still happen immediately.

The channel has a lopsided life cycle. The constructor builds it and hands it to the notification manager once, while onBindSuggest clears the handler and deletes the channel on API 26 and above. The deletion can happen any number of times, but the registration happens only at construction. Nothing in onBindSuggest marks the object as finished either: it leaves the handler usable, and postDelayedAction goes on to build a DeferredAction and post it whether or not the channel is still there.

That matters because Android drops a notification posted to a channel that does not exist, for apps that target API 26 or later. DeferredAction probably posts its notification to this channel, since that is the only evident reason to register one here; its code still has to be checked to confirm it. If so, the failure is quiet: the navigation works, the follow-up runs on time, and the user sees nothing.

Take a device on API 30. The object is constructed, so the channel exists. onBindSuggest runs and the channel is gone. The user then triggers a navigation action, postDelayedAction runs it and posts the follow-up, and at that moment there is still no channel. With the new behaviour the same sequence registers the channel again between action.run() and the posting, so the follow-up finds it in place. On API 25 the local notificationChannel is null in the constructor today, and it is still null in the shared method, so no channel is built on either path; the only difference is that the manager call with that null now also happens once per action.

I want the registration in one method that both the constructor and postDelayedAction call. The constructor keeps registering, so the channel is available right after construction as it is now. Copying the channel setup into postDelayedAction would leave two sets of sound, badge and light settings to keep in step. Putting the method next to onBindSuggest keeps the ID it creates and the ID that gets deleted close together, which helps because the two literals have to match.

The other obvious route is to stop deleting the channel in onBindSuggest. That would cure the symptom, but it would change something deliberate: the code plainly means to take the channel away at that point, and it would otherwise linger in the system's notification settings. Re-registering from onBindSuggest itself would simply undo the deletion. Registering when a follow-up is about to be scheduled respects the removal and brings the channel back only once there is a use for it again.

Calling the registration for every action is safe without a flag to remember whether the channel exists. Android treats creating a channel that already exists with the same values as having no effect, and it does not override choices the user has made for it. When a deleted channel is created again under the same ID, the platform restores it with its former settings, so someone who silenced it does not suddenly hear it. A flag would add state that could drift from what the system holds, all to save one cheap call.

Order matters a little. I place the registration after action.run(), so the navigation is not held up by a call into the notification service. It also means that if an action were to lead straight into onBindSuggest, the channel would still be back before the follow-up is posted. If onBindSuggest runs during the delay, it still clears the handler and deletes the channel, so nothing is left pending without one.

The constructor's signature stays as it is, so the service factory that builds this object needs no change. Two comments do need attention: the class description should mention the renewed registration, and the remark in onBindSuggest that the constructor builds the channel would become wrong. A test on API 26 or above should construct the object, call onBindSuggest, trigger an action and check that the channel exists again before the delay elapses. A second one should call onBindSuggest after an action and check that the channel is gone and no follow-up runs.

@@ -4,7 +4,8 @@
  * plain superclass behaviour through an inner Runnable and schedules a DeferredAction on the
  * handler two or three seconds later. The package of the editor last seen in onStartInputView is
  * captured at scheduling time and handed to that DeferredAction. The constructor registers a
- * notification channel, which onBindSuggest cancels pending work for and deletes again.
+ * notification channel. onBindSuggest cancels pending work and deletes that channel, so
+ * postDelayedAction registers it again before it schedules a follow-up.
  */
 package app.voice;
 
@@ -48,25 +49,7 @@
     this.tracker = tracker;
     this.handler = Defaults.handler();
 
-    final h0_2 notificationManager = new h0_2(application);
-    Uri defaultSoundUri = Settings.System.DEFAULT_NOTIFICATION_URI;
-    AudioAttributes audioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT;
-    NotificationChannel notificationChannel = null;
-    // NotificationChannel exists only from API 26 (O), so on older devices notificationChannel
-    // stays null.
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-      // This channel ID must match the one onBindSuggest deletes.
-      notificationChannel = new NotificationChannel("mi_ui_keyboard_channel", "mi_ui_keyboard_channel", 4);
-      notificationChannel.setDescription(null);
-      notificationChannel.setGroup(null);
-      notificationChannel.setShowBadge(true);
-      notificationChannel.setSound(defaultSoundUri, audioAttributes);
-      notificationChannel.enableLights(false);
-      notificationChannel.setLightColor(0);
-      notificationChannel.setVibrationPattern(null);
-      notificationChannel.enableVibration(false);
-    }
-    notificationManager.a(notificationChannel);
+    registerFollowUpChannel();
   }
 
   // Runs the action now and schedules the follow-up for the current input package.
@@ -83,6 +66,9 @@
 
     // The real navigation happens at once; only the DeferredAction waits for delayMs.
     action.run();
+    // onBindSuggest may have deleted the channel since it was last registered, and the follow-up
+    // needs it to be there.
+    registerFollowUpChannel();
     DeferredAction finishAction =
         new DeferredAction(this, targetPackage, finalTitle, finalIntent, 1);
     handler.postDelayed(
@@ -175,11 +161,34 @@
     // removed.
     handler.removeCallbacksAndMessages(null);
     final h0_2 notificationManager = new h0_2(application);
-    // Deletion is limited to API 26 and above, the same range in which the constructor builds the
-    // channel.
+    // Deletion is limited to API 26 and above, the same range in which registerFollowUpChannel
+    // builds the channel.
     if (Build.VERSION.SDK_INT >= 26) {
       notificationManager.b.deleteNotificationChannel("mi_ui_keyboard_channel");
     }
+  }
+
+  // Safe to call repeatedly: registering a channel that already exists leaves it as it is.
+  private void registerFollowUpChannel() {
+    final h0_2 notificationManager = new h0_2(application);
+    Uri defaultSoundUri = Settings.System.DEFAULT_NOTIFICATION_URI;
+    AudioAttributes audioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT;
+    NotificationChannel notificationChannel = null;
+    // NotificationChannel exists only from API 26 (O), so on older devices notificationChannel
+    // stays null.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // This channel ID must match the one onBindSuggest deletes.
+      notificationChannel = new NotificationChannel("mi_ui_keyboard_channel", "mi_ui_keyboard_channel", 4);
+      notificationChannel.setDescription(null);
+      notificationChannel.setGroup(null);
+      notificationChannel.setShowBadge(true);
+      notificationChannel.setSound(defaultSoundUri, audioAttributes);
+      notificationChannel.enableLights(false);
+      notificationChannel.setLightColor(0);
+      notificationChannel.setVibrationPattern(null);
+      notificationChannel.enableVibration(false);
+    }
+    notificationManager.a(notificationChannel);
   }
 
   /**
